Two SMS-code steps in the account tests can read a stale code. The password-reset test and the unbind step each request a code for a phone that already has one on record, so the wait ends at once. Each step should wait for the code its own request produced.

In forgotPasswordResetsBySmsCode the phone is first registered through registerByPhone, which waits until Backend.smsCode(phone) is non-null. That code is still on record when the reset screen taps btn_verify. The following waitFor(() -> Backend.smsCode(phone) != null) is therefore true before the reset request has even reached the backend. The test then types the registration code into et_verify. bindAndUnbindPhone has the same flaw in its unbind half: the bind step already left a code for that number, so the wait after the unbind dialog's btn_verify returns immediately.

For example, suppose registration recorded "482910". In the reset test, waitFor returns at once, and smsCode still gives "482910". The reset then succeeds or fails depending on whether the backend happens to accept the old code and whether the new request has been handled yet. That makes the test a race, not a check that the reset sent its own code. After the fix, the test remembers "482910" before tapping. It waits until smsCode returns a non-null value different from it, such as "175366", and types that value.

I keep the fix inside the two tests and don't add a helper. The comparison is a single lambda at each spot, and the surrounding code already reads Backend.smsCode inline. Checking only for a change in value would also accept null, for example if the backend clears a code once it is used. So the condition requires both a non-null code and one that is not equal to the remembered value. Because the lambda reads smsCode once into a local, the two checks cannot see different values. After the wait, the code is read again for typing, as before. The equals call is made on the freshly read code, which has already been checked non-null, so it works even if the earlier value is null.

Edge case: if the backend ever issued the same code twice in a row, the wait would time out. With per-request random codes this should be very unlikely, and a timeout is a visible failure, not a silent pass. The first bind request is left alone, because freshPhone always gives a number with no prior code.

@@ -176,11 +176,16 @@
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // Pending main-looper work from setup is run before the fields are typed into.
         shadowOf(Looper.getMainLooper()).idle();
+        // Registering left a code on record for this phone, so the reset must wait for a new one.
+        String registerCode = Backend.smsCode(phone);
         type(forget, R.id.et_username, phone);
         forget.findViewById(R.id.btn_verify).performClick();
         // The backend records the code it sent, which the test reads back in place of receiving an
-        // SMS.
-        assertTrue(waitFor(() -> Backend.smsCode(phone) != null));
+        // SMS; only a code different from the registration one belongs to this request.
+        assertTrue(waitFor(() -> {
+            String code = Backend.smsCode(phone);
+            return code != null && !code.equals(registerCode);
+        }));
         type(forget, R.id.et_verify, Backend.smsCode(phone));
         type(forget, R.id.et_password, "new123");
         // A mismatched confirmation is refused locally, before any request.
@@ -391,8 +396,13 @@
         safe.findViewById(R.id.rl_bind).performClick();
         Dialog u = dialog();
         assertEquals("解绑手机", text(u, R.id.tv_title));
+        // The bind step's code may still be on record, so only a different code counts as new.
+        String bindCode = Backend.smsCode(phone);
         u.findViewById(R.id.btn_verify).performClick();
-        assertTrue(waitFor(() -> Backend.smsCode(phone) != null));
+        assertTrue(waitFor(() -> {
+            String code = Backend.smsCode(phone);
+            return code != null && !code.equals(bindCode);
+        }));
         ((EditText) u.findViewById(R.id.et_verify)).setText(Backend.smsCode(phone));
         u.findViewById(R.id.btn_confirm).performClick();
         assertTrue(waitForToast("解绑成功"));
